The merchant outbound screen builds the "picking in progress" page but never shows it. The pager only has "not yet picked" and "completed". An order the warehouse has started picking but not finished has no page of its own on this screen. The screen should show three tabs in workflow order: not yet picked, picking in progress, completed.

Other screens should also be able to open it on a given tab, for example right after picking starts. That request must work even if this screen's view has not been built yet. A rebuilt view should come back on the tab the user last had open.

Today initView creates three page fragments: notPickGoodsFragment, pickGoodsIngFragment and pickGoodsOkFragment. Only the first and last go into the fragments list, and the strings list has only two titles, "未拣货" and "已完成". So the pager ends up with two pages. The in-progress fragment is built, held in a public field and then dropped, which looks like an unfinished feature rather than a deliberate choice. The header comment even describes the screen as having two pages, so the gap is written into the file's own description.

The first half of the work is simple. Add pickGoodsIngFragment between the other two and add a "拣货中" title in the same slot of strings. The existing comment already warns that the two lists are paired by index and must be filled in the same order. I keep that comment and tie the order to named positions, so the pairing cannot drift again. The header comment has to change too, because "two pages" becomes false.

The second half is the real gap. Nothing outside this class can choose a page. The only thing that moves the pager is the user swiping, and onPageSelected just calls tabView.setCurrentItem(position) to keep the highlight in step. WarehouseMainFragment creates the screen with a plain constructor and puts it into its own fragment list. So any code that wants to land the user on the in-progress page after starting a pick needs a method here. It probably runs before initView, because the parent builds its list first.

I add three public position constants, TAB_NOT_PICK, TAB_PICKING and TAB_DONE, with values 0, 1 and 2. They match the order in which initView fills the lists. I also add a public showTab(int) and a getCurrentTab(). showTab ignores positions outside 0 to 2, so a bad argument cannot push an index into the pager. If tabView is still null, the view has not been built, so it only stores the request in pendingTab. Otherwise it records currentTab, moves the ViewPager with setCurrentItem and updates the tab highlight. I call both rather than trust the listener. ViewPager only fires onPageSelected when the page actually changes, and I do not know whether TopTabView.setCurrentItem moves the pager itself or only the highlight. Calling both covers either case.

I considered getting the same effect by having callers reach into pickGoodsIngFragment or tabView. That leaks the layout order into every caller and still breaks before initView. I also considered tracking the tab only in onPageSelected. That loses any request made before the view exists. A small pending slot with a sentinel of -1 is the least machinery that handles both cases.

At the end of initView, after addItemsView, I take pendingTab if one is waiting and otherwise fall back to currentTab, clear the slot, then apply that tab. This also covers a rebuilt view. addItemsView probably installs a fresh adapter that starts at page 0, so restoring currentTab returns the user to the tab they left. onPageSelected now sets currentTab before updating the highlight, so a swipe is remembered the same way as a programmatic switch.

Two examples. Suppose the parent calls showTab(TAB_PICKING) before the view exists. Today no such call is possible, and the screen opens on "未拣货" with no in-progress page at all. Under the new lines, tabView is null, so pendingTab becomes 1. When initView runs, the lists hold three fragments and three titles, pendingTab is consumed and reset to -1, and showTab(1) moves the pager and highlight to "拣货中". Second, suppose the user swipes to "已完成" and the view is later rebuilt. onPageSelected has stored currentTab as 2. No request is pending, so initView calls showTab(2) and the user lands back on "已完成" instead of the first page. A call like showTab(5) changes nothing, since 5 is not below TAB_COUNT.

One thing a caller will notice: the pager has three pages instead of two, so "已完成" moves from position 1 to position 2. Any code that hard-coded 1 for the completed page would now land on the in-progress page. That is why the named constants matter. Nothing in the parent's use depends on page positions; it only constructs the fragment. Between the view being torn down and rebuilt, showTab would still act on the old tabView. That only updates currentTab and a detached view, and the rebuild then restores the right tab.

A test should check that the pager ends up with three pages titled "未拣货", "拣货中" and "已完成" in that order. It should check that showTab called before initView takes effect once initView runs, and that out-of-range positions are ignored. It should also check that after a swipe to page 2, getCurrentTab returns 2 and a repeated initView restores that page.

@@ -1,8 +1,9 @@
 /*
- * Hosts the merchant outbound-order screens as a tabbed pager with two pages, not yet picked and
- * completed, using the same layout as OutWarehouseFragment. initView builds the page fragments and
- * their titles in matching order and hands both lists to the TopTabView. The pager's page-change
- * listener moves the tab highlight to follow swipes.
+ * Hosts the merchant outbound-order screens as a tabbed pager with three pages, not yet picked,
+ * picking in progress and completed, using the same layout as OutWarehouseFragment. initView builds
+ * the page fragments and their titles in matching order and hands both lists to the TopTabView. The
+ * pager's page-change listener moves the tab highlight to follow swipes, and showTab lets other
+ * screens open a given page, even before the view has been built.
  */
 package com.telmelor.jwx.android_supply.fragment;
 
@@ -23,6 +24,14 @@
     private List<Fragment> fragments;
     private List<String> strings;
     private TopTabView tabView;
+
+    // Page positions in the pager, in the order initView adds the fragments and titles.
+    public static final int TAB_NOT_PICK = 0;
+    public static final int TAB_PICKING = 1;
+    public static final int TAB_DONE = 2;
+    private static final int TAB_COUNT = 3;
+    private int currentTab = TAB_NOT_PICK;
+    private int pendingTab = -1;
 
     public OutMerchantWarehouseFragment() {
     }
@@ -50,13 +59,16 @@
         pickGoodsIngFragment = new PickMerchantGoodsIngFragment();
         pickGoodsOkFragment = new PickMerchantGoodsOkFragment();
         // The fragments and strings lists are paired by index: the first title labels the first
-        // fragment. Both lists must therefore be added to in the same order.
+        // fragment. Both lists must therefore be added to in the same order, which is also the
+        // order of the TAB_ positions.
         fragments = new ArrayList<>();
         fragments.add(notPickGoodsFragment);
+        fragments.add(pickGoodsIngFragment);
         fragments.add(pickGoodsOkFragment);
 
         strings = new ArrayList<>();
         strings.add("未拣货");
+        strings.add("拣货中");
         strings.add("已完成");
 
         tabView = (TopTabView) view.findViewById(R.id.order_tab_viewpager);
@@ -69,6 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes between pages.
+                currentTab = position;
                 tabView.setCurrentItem(position);
             }
 
@@ -78,5 +91,32 @@
         });
 
         tabView.addItemsView(strings, fragments);
+
+        // Apply a page requested before the view existed, or return to the last page shown.
+        int tab = pendingTab != -1 ? pendingTab : currentTab;
+        pendingTab = -1;
+        showTab(tab);
+    }
+
+    /**
+     * Switches the pager to the page at the given TAB_ position. If the view has not been built
+     * yet, the request is kept and applied once initView has run. Positions outside the pager are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (tabView == null) {
+            pendingTab = position;
+            return;
+        }
+        currentTab = position;
+        tabView.getViewPager().setCurrentItem(position);
+        tabView.setCurrentItem(position);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
